The comment list screen's binding requires every view in its layout. A layout variant without the right-hand title action, or without the empty-state placeholder, makes opening the screen throw at bind time. These views are optional decoration, so a layout without them should still bind, leaving the matching fields empty. The comment input, list, refresh container and left title area stay mandatory.

Today the constructor fills every field except `mainTitleLinearLeft`, which goes through `Utils.findRequiredView` and `Utils.castView`, with `Utils.findRequiredViewAsType`. The comment above those lookups says each one throws an exception naming the field if the id is missing from the layout or the view has the wrong type. Take a layout that has no view with id `linear_no_have`: binding fails with an exception about `linearNoHave`, and the activity never gets that far. The same is true for `main_title_linear_right_images`, `main_title_linear_right_text` and `main_title_relative_right`. That is too strict for the right title cluster, which only some screens use as an action, and for the empty-state placeholder. The input field, `recyclerCommentList`, `springCommentList` and the clickable left title area are what the screen is built on, so they should still fail loudly.

ButterKnife's `Utils` already has the right tool for this. `findOptionalViewAsType` takes the same source, id, description and class arguments as the required variant. It returns null when the id is absent, and it still throws if the view exists with the wrong type. Using it for exactly the four optional views keeps the type checking intact and only relaxes the "must exist" rule. I prefer this to wrapping the required lookups in try/catch, which would swallow wrong-type errors as well. I also prefer it to making every lookup optional, which would turn a broken main layout into a later NullPointerException somewhere in the activity. The description strings such as "field 'linearNoHave'" stay as they are, so any type-mismatch message reads as before.

`unbind` needs nothing new. It already assigns null to all four fields, and assigning null to a field that is already null is harmless. The click wiring for the left title area is untouched, so the listener built from this binding and the target behaves as before. The comment that claims every lookup is required becomes false, so I extend it to describe the optional ones. Right at the relaxed lookups I note that the activity has to null-check these fields. Code in the activity that touches `linearNoHave` or the right title views probably assumes they exist today, and that still has to be checked before a layout without them is actually used.

Example: with the current layout, where all ids are present, both versions assign the same view objects to every field, so nothing observable changes. With a layout that omits `linear_no_have`, the present code throws from the constructor, while the new code binds successfully and leaves `target.linearNoHave` null. With a layout in which `main_title_relative_right` is, say, a TextView, both versions still throw, because the cast to RelativeLayout fails.

A test should pin down three cases. First, a full layout gives non-null fields everywhere. Second, removing any of the four optional ids yields null for that field and no exception. Third, removing `recycler_comment_list` still throws. A wrong-typed optional view should also still throw.

@@ -51,7 +51,8 @@
 
     // Each required lookup throws an exception naming the field if the id is missing from the
     // layout or the view has the wrong type. The layout and these fields must therefore stay in
-    // step.
+    // step. The right title area and the empty-state view are looked up as optional instead: a
+    // missing id leaves the field null, while a view of the wrong type still throws.
     target.edContentDetailsComment = Utils.findRequiredViewAsType(source, R.id.ed_content_details_comment, "field 'edContentDetailsComment'", EditText.class);
     target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
     target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
@@ -62,12 +63,15 @@
     mainTitleLinearLeftView = view;
     view.setOnClickListener(new CommentListClickListener(this, target));
     target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
-    target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
-    target.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-    target.mainTitleRelativeRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+    // Optional: layouts without a right title action still bind, leaving these fields null. The
+    // activity has to check them for null before using them.
+    target.mainTitleLinearRightImages = Utils.findOptionalViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
+    target.mainTitleLinearRightText = Utils.findOptionalViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
+    target.mainTitleRelativeRight = Utils.findOptionalViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
     target.recyclerCommentList = Utils.findRequiredViewAsType(source, R.id.recycler_comment_list, "field 'recyclerCommentList'", MyRecyclerView.class);
     target.springCommentList = Utils.findRequiredViewAsType(source, R.id.spring_comment_list, "field 'springCommentList'", SpringView.class);
-    target.linearNoHave = Utils.findRequiredViewAsType(source, R.id.linear_no_have, "field 'linearNoHave'", LinearLayout.class);
+    // Optional as well: a layout without an empty-state placeholder leaves this field null.
+    target.linearNoHave = Utils.findOptionalViewAsType(source, R.id.linear_no_have, "field 'linearNoHave'", LinearLayout.class);
   }
 
   @Override
